The account settings screen asks the server for the user's info only once, when it is created. Two things go wrong. If the login password or transaction password row is tapped before that answer arrives, or after the request failed, the password screen opens with no user info at all. And after the user changes something on those screens and comes back, the info handed on next time is still the old copy. The screen should refresh the user info when the user returns to it. Until the info is there, a tap should tell the user to wait and try again, not open an empty screen.

Right now `onCreate` fires a single `UserInfoTask` through `requestUserInfo`, passing the stored user id and the stored user value as the mobile argument. Both password rows then build an intent and put `userInfo` under the "USERINFO" extra. Nothing in the activity assigns `userInfo`. It is most probably filled in by `AccountSettingHandler` when the callback posts `userInfoRequestCode`. So a tap that comes before that message, or after a failed request, hands `null` to `ModifyLoginPwdActivity` or `TransPwdSettingActivity`. Those screens get nothing to work with. Nothing on this screen ever asks again, so the only fix is to back out and reopen the screen.

The second gap follows from the first. The request is tied to `onCreate` only. When the user sets a transaction password and returns, this activity is restarted, not recreated. `userInfo` keeps whatever the first answer said. The next tap on the same row passes that stale copy on, and the screen probably decides between "set" and "modify" from it.

I want a single way to ask for the user info again, `refreshUserInfo`, which reads the stored id and user and calls the existing `requestUserInfo`. `onCreate` uses it in place of its inline call. A new `onRestart` calls it too, so coming back from any of the four target screens brings fresh data. I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate` and would double the first request. I leave `userInfo` in place during the refresh, so a quick second tap still has the previous data instead of falling back to null.

The two password cases share the same three lines, so I fold them into one helper, `openWithUserInfo`, that takes the target class. When `userInfo` is present it does exactly what the cases do today: same extra name, same value, `startActivity`. When it is null, it shows a short toast asking the user to wait, starts a refresh, and opens nothing. That is a change a user will notice: with no loaded info the password screens no longer open at all. I think that is the right call, since opening them empty is the problem itself. The gesture and address rows take no user info, so they stay as they are. The `Toast` import is the only new dependency.

Repeated taps would otherwise stack up tasks on `AppUtils.FULL_TASK_EXECUTOR`. So `refreshUserInfo` records the time of its last request and ignores calls that come within `userInfoRetryInterval` (3000 ms) of it. The first call always goes through, because the stored time starts at 0. If a request fails, the user can try again after three seconds. I'd rather not track whether a task is still running. That would mean changing the callback or the handler, which live elsewhere.

Two examples. First, the screen opens at t0 and the login row is tapped at t0 + 1000 ms while the answer is still pending. Today `ModifyLoginPwdActivity` starts with a null "USERINFO". With the new code the toast appears, and `refreshUserInfo` sees that 1000 is less than 3000 and sends nothing, because the first request is still on its way. If the answer never came and the tap is repeated at t0 + 5000 ms, a second request goes out. Second, the user returns from the transaction password screen twenty seconds later. Today `userInfo` is unchanged. Now `onRestart` sends a fresh request, and the next tap uses the updated info once the handler has stored it.

A few comments need to follow the code. The class header says the request runs only on creation and that the screens get whatever is stored at tap time. The onClick remark says the extra can be null. The remark about the stored user value doubling as the mobile argument belongs to `refreshUserInfo` now. I rewrite these so they describe the restart refresh, the throttle and the blocked tap.

Tests should pin down four things. A password row tapped while `userInfo` is null starts no activity and triggers at most one request per three-second window. A tapped row with loaded info still carries it under "USERINFO". `onRestart` issues a new `UserInfoTask` with the stored id and user. The first request in `onCreate` is never suppressed. The package-visible `userInfoRequestCode` and the package-visible `handler` and `userInfo` fields keep their names and types, so the handler and callback classes compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen. It fills the user name and phone from locally stored values at once,
- * starts a background user-info request on creation, and routes row taps to the login password,
- * transaction password, gesture and address screens. The request's callback receives this
- * activity. The package-visible userInfo, realNameText and idNumberText fields are not set by this
- * class itself, so what the password screens receive depends on what has been stored in userInfo
- * when the row is tapped.
+ * starts a background user-info request on creation and again whenever the user comes back to the
+ * screen, and routes row taps to the login password, transaction password, gesture and address
+ * screens. The request's callback receives this activity. The package-visible userInfo,
+ * realNameText and idNumberText fields are not set by this class itself. The password screens are
+ * only opened once userInfo has been stored; before that a tap shows a hint and asks again.
  */
 package com.privetix.ppp.ui;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.app.R;
 import com.privetix.ppp.entity.UserInfo;
@@ -40,7 +41,10 @@
 	private TextView placeholderText;
 	
 	static final int userInfoRequestCode = 2601;
+	/** 重新请求用户信息的最短间隔(毫秒)，避免连续点击时重复发起请求 */
+	static final long userInfoRetryInterval = 3000;
 	UserInfo userInfo = null;
+	private long lastUserInfoRequestTime = 0;
 	
 	Handler handler = new AccountSettingHandler(this);
 	
@@ -49,11 +53,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.account_setting_activity);
-		// The same stored user value that initViews shows as the phone number is sent here as the
-		// mobile argument.
-		requestUserInfo(AppUtils.getUserId(getApplicationContext()),
-				AppUtils.getUser(getApplicationContext()));
+		refreshUserInfo();
 		initViews();
+	}
+	
+	/**
+	 * Coming back from the password screens may have changed the user's data, so the user info is
+	 * requested again; the last loaded userInfo stays in place until the new answer arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshUserInfo();
 	}
 	
 	/**
@@ -95,16 +106,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.account_setting_login_pwd_layout: //修改登陆密码
-			intent = new Intent(AccountSettingActivity.this, ModifyLoginPwdActivity.class);
-			// Nothing in this class assigns userInfo, so if nothing has stored it yet, the extra
-			// is null and the password screen gets no user info.
-			intent.putExtra("USERINFO", userInfo);
-			startActivity(intent);
+			openWithUserInfo(ModifyLoginPwdActivity.class);
 			break;
 		case R.id.account_setting_trans_pwd_layout: //交易密码设置
-			intent = new Intent(AccountSettingActivity.this, TransPwdSettingActivity.class);
-			intent.putExtra("USERINFO", userInfo);
-			startActivity(intent);
+			openWithUserInfo(TransPwdSettingActivity.class);
 			break;
 		case R.id.account_setting_gesture_pwd_layout: //手势密码设置
 			// The gesture and address screens get no USERINFO extra, unlike the two password
@@ -125,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * Opens a password screen with the loaded userInfo as the USERINFO extra. While userInfo is
+	 * still null the screen is not opened; the user is asked to try again and the request is
+	 * started anew.
+	 */
+	private void openWithUserInfo(Class<?> target){
+		if (userInfo == null) {
+			Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			refreshUserInfo();
+			return;
+		}
+		Intent intent = new Intent(AccountSettingActivity.this, target);
+		intent.putExtra("USERINFO", userInfo);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Requests the user info with the stored user id and user; the same stored user value that
+	 * initViews shows as the phone number is sent as the mobile argument. A call within
+	 * userInfoRetryInterval of the previous request is ignored.
+	 */
+	private void refreshUserInfo(){
+		long now = System.currentTimeMillis();
+		if (lastUserInfoRequestTime != 0 && now - lastUserInfoRequestTime < userInfoRetryInterval) {
+			return;
+		}
+		lastUserInfoRequestTime = now;
+		requestUserInfo(AppUtils.getUserId(getApplicationContext()),
+				AppUtils.getUser(getApplicationContext()));
+	}
+	
 	private void requestUserInfo(String userId ,String mobile){
 		// The task gets an empty string as its fourth argument and a callback holding this
 		// activity, and runs on AppUtils.FULL_TASK_EXECUTOR.
